The LiveData fields that views observe for farmer shows, news, policy, market prices and layout visibility can be replaced by any code holding the view model. Earlier observers would then silently stop receiving results. Each field must remain the same object for the view model's lifetime.

The five SingleSourceLiveData fields are public and non-final, while mHnAgrotechniqueListLiveData, declared right after them, is already final. A LiveData observer is attached to an object, not to the field that names it. So the present declarations allow a plain assignment from anywhere to separate the views from the data, with no exception and no error state to show for it. The existing comment even records the difference between the two groups, but nothing about the five fields calls for it.

Take iNyxwLiveData. A news view observes object A, then some other holder assigns a new SingleSourceLiveData, B. The next news request goes through the field, so its result lands in B, and the view on A keeps whatever it last had. With the field final, that assignment does not compile, and both the view and the request keep using A. The same goes for iMarketSituationLiveData: the market header copies that reference into a local variable, so a later swap of the field would leave it holding the old object.

I could make the fields private and add getters, but callers read them directly, for example by returning iFarmerShows right after asking for a screen, so that would break them for no extra safety. Marking them final keeps every read, observe and setSource call valid and matches the agrotechnique field. The names, the types and the initial empty objects stay as they are. The only thing a caller can notice is that assigning one of these fields is now a compile error. I know of no code that does so, but a full build still has to confirm it.

The comment on mHnAgrotechniqueListLiveData says it is final unlike the others, which becomes false, so it has to be reworded. A short comment above the group should give the reason, so that nobody drops the modifier later. The compiler enforces most of this; a small test could still pin that iFarmerShows is the same instance before and after two requests for different screens.

@@ -29,20 +29,25 @@
  */
 
 public class MaplifeAndFarmerShowViewModel extends BaseViewModel {
-    public SingleSourceLiveData<Resource<List<FarmerShow>>> iFarmerShows = new SingleSourceLiveData<>(); // 农人
+    /*
+     * Views attach their observers to these objects, so the references stay fixed for the life
+     * of the ViewModel. New data goes into the existing object; replacing the object would leave
+     * earlier observers on one that no later request feeds.
+     */
+    public final SingleSourceLiveData<Resource<List<FarmerShow>>> iFarmerShows = new SingleSourceLiveData<>(); // 农人
 
-    public SingleSourceLiveData<Resource<List<AgriculturalResp>>> iNyxwLiveData = new SingleSourceLiveData<>();//农业新闻
-    public SingleSourceLiveData<Resource<List<AgriculturalResp>>> iNyzcLiveData = new SingleSourceLiveData<>();//农业政策
+    public final SingleSourceLiveData<Resource<List<AgriculturalResp>>> iNyxwLiveData = new SingleSourceLiveData<>();//农业新闻
+    public final SingleSourceLiveData<Resource<List<AgriculturalResp>>> iNyzcLiveData = new SingleSourceLiveData<>();//农业政策
 
 
-    public SingleSourceLiveData<Resource<NchqPagedData<MarkerSituationBean>>> iMarketSituationLiveData = new SingleSourceLiveData<>();//市场行情
+    public final SingleSourceLiveData<Resource<NchqPagedData<MarkerSituationBean>>> iMarketSituationLiveData = new SingleSourceLiveData<>();//市场行情
 
-    public SingleSourceLiveData<Resource<Boolean>> iLayoutVisbleStateLiveData = new SingleSourceLiveData<>();
+    public final SingleSourceLiveData<Resource<Boolean>> iLayoutVisbleStateLiveData = new SingleSourceLiveData<>();
 
 
     /**
-     * Unlike the SingleSourceLiveData fields, this one is final and is fed through
-     * setResourceSource with a Resource-wrapped LiveData from the agrotechnique repository.
+     * Final like the SingleSourceLiveData fields above, but fed through setResourceSource
+     * with a Resource-wrapped LiveData from the agrotechnique repository.
      */
     public final SingleResourceLiveData<List<FarmerShow>> mHnAgrotechniqueListLiveData = new SingleResourceLiveData<>();
 
